A screen that collects `departmentFlow` receives nothing until the user next changes district, so it has to read `selectedDistrict` separately. A change that lands between that read and the subscription is lost. Offer one stream that starts with the district in effect and then follows each change, without immediate repeats or a step back to an older district. `departmentFlow` itself must behave as it does today.

`_departmentFlow` is a `MutableSharedFlow` with no replay, and its comment tells collectors to read `selectedDistrict` for the current value. That leaves every consumer to join a property and a flow by hand, and both obvious orders have a flaw. If a consumer reads first and subscribes afterwards, a change emitted in between never reaches it. If it subscribes first and reads afterwards, it can handle the same district twice, because `selectedDistrict` is set before `departmentFlow` emits.

Giving `_departmentFlow` a replay of 1 looks simpler, but it would change what existing collectors of `departmentFlow` get: a late subscriber would suddenly receive an old selection as if it were a new one. It would also stay empty until the first change, since the initial district is set in `init` and not emitted. I therefore leave `departmentFlow` alone and add a separate `currentDistrictFlow` derived from the same shared flow. `onSubscription` is the right operator because its block runs after the collector is registered. `onStart` would run before registration and reopen the gap.

One ordering case needs care. The property can already hold a newer district while an emission for an older one is still pending. Suppose the district moves from Paris to Essonne to Yvelines, and a collector arrives when the property holds Yvelines but neither emission has gone out. With only `onSubscription`, it would see Yvelines, Essonne, Yvelines. I map every signal to the present `selectedDistrict`, which gives Yvelines three times, and `distinctUntilChanged` reduces that to one. In the ordinary case, a collector that starts on Paris gets nothing from `departmentFlow` until Essonne is chosen. From the new flow it gets Paris at once and then Essonne.

There are consequences to accept. Choosing an equal district again produces no new value on `currentDistrictFlow`, whereas `departmentFlow` still emits it, so code that reacts to the act of selecting should stay on the latter. Rapid changes may also skip an intermediate district, which suits a consumer that only wants to show the one in effect. A slow collector can hold back the shared flow's emitter, as any subscriber to `departmentFlow` already can. I write the property with a getter because `selectedDistrict` is declared further down, and a getter body avoids reading it in an initializer. Each access builds a cold flow, which costs little.

The new member lives on the class, so code that depends on the abstract type would probably need it declared there before using it. The constructor is untouched, so the injection code that builds the manager keeps working. The comment on `_departmentFlow` should now point to the new flow. Tests should pin down that a new collector gets the current district first, that a later change follows once, that an equal reselection gives nothing, and that pending older emissions never surface. They should also check that `departmentFlow` still gives a late subscriber nothing.

@@ -14,9 +14,13 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,12 +35,27 @@
         moshi.adapter(FeatureV2.Districts.District::class.java)
 
     /**
-     * There is no replay, so a collector only receives changes made after it subscribes and must
-     * read selectedDistrict for the current value.
+     * There is no replay, so a collector only receives changes emitted after it subscribes. Collect
+     * currentDistrictFlow to receive the current value as well.
      */
     private val _departmentFlow = MutableSharedFlow<FeatureV2.Districts.District>()
     override val departmentFlow: SharedFlow<FeatureV2.Districts.District> =
         _departmentFlow.asSharedFlow()
+
+    /**
+     * Starts with the district in effect when collection begins, then follows each change.
+     * Selecting an equal district again emits nothing here, and rapid changes may be reduced to the
+     * latest one. Use departmentFlow to react to every selection.
+     */
+    val currentDistrictFlow: Flow<FeatureV2.Districts.District>
+        get() = _departmentFlow
+            // Runs once the collector is registered, so no change is lost between the first value
+            // and the following ones.
+            .onSubscription { emit(selectedDistrict) }
+            // A pending emission can be older than selectedDistrict, so it only serves as a signal
+            // to read the property again.
+            .map { selectedDistrict }
+            .distinctUntilChanged()
 
     /**
      * Set in init from the stored district, then on each change before departmentFlow emits it.
